The insurance plan list screen repeats the same logic in several places, which makes it awkward to change. The radio-button-to-category mapping is a four-case switch where every case has the same shape, and the default category string is fetched in three separate spots. The success and failure callbacks finish loading with identical code, and the plan page link reads the plan id twice. Please tidy this so each piece of logic lives in one place. Behaviour must not change: the same filtering, fallback category, dialog handling, toasts and page URLs.

The activity has one job: fetch insurance plans, keep the full result in allInsList, and show the subset whose category string contains curCategory. Around that job the code has grown several copies of the same few steps. None of them is wrong today, but each copy is a place where a later change could be made in one spot and missed in another.

The clearest case is the OnCheckedChangeListener built in initData. It switches on checkedId with four cases, one per button from radioButtonCategory0 to radioButtonCategory3, and each case does the same thing: assign getString of the matching category string to curCategory and break. The default branch assigns category0 again, and a few lines further down initData assigns category0 a third time as the starting value. So the fact that category0 is the default is written out twice, and the pairing of buttons with strings is spread across fifteen lines of identical case bodies. Adding a fifth category would mean another case, and the default would still have to be kept in step by hand.

I want that pairing written down once as data. Two parallel static int arrays, one of radio button ids and one of category string resource ids, matched index for index, say everything the switch says. A small lookup method walks the button array, returns getString of the matching name entry, and falls back to the first name entry when nothing matches. The listener then becomes two lines: resolve the category, then re-filter. The starting value in initData reads the first entry of the name array, so "the first pair is the default" is stated once, in the comment over the arrays, and used in both places that need it.

I also considered an android.util.SparseIntArray keyed by button id. It would work, but it needs a new import, must be filled at runtime, and loses the order that makes "the first entry is the default" obvious. A plain loop over four entries costs nothing and reads in declaration order. I am keeping the lookup a method of the activity rather than a static helper, because it calls getString. The arrays can be static final, since they only hold int resource ids. Those ids are compile-time constants in an application module, and even when they are not, reading them in a static initializer is fine.

As a check, take checkedId equal to R.id.radioButtonCategory2. Today the switch reaches the third case and sets curCategory to getString(R.string.activity_cmcl_inslist_category2). With the table, the loop finds that id at index 2 and returns getString(CATEGORY_NAME_IDS[2]), which is the same resource. Now take an id that matches no button, such as -1, which a RadioGroup reports when its check is cleared. Today that falls to default and yields category0. With the table, the loop finishes without a match and returns getString(CATEGORY_NAME_IDS[0]), which is category0 again. In both cases filterInsListByCategory runs right after, as it does now.

The second duplicate is the end of a request. Both onSuccess and onFailure close with the same three steps: call insListView.onRefreshComplete(), then, if loadingDialog is non-null and showing, call hideLoading(). I am moving that into one method, endLoading, and calling it from both callbacks. The order inside each callback stays as it is. In onSuccess the null check on ds and the re-filter still come first, and the comment there, that a null result keeps the previous list while the refresh state and dialog are still cleared, remains true. In onFailure the toast for raw status codes from -9 to 9 with a non-empty message, and the LogUtil.e call, still come before the loading state is cleared.

The opening side gets the same treatment for symmetry. The guarded showLoading(null) call and its comment, about a pull-to-refresh starting while the dialog is already up, move into showLoadingDialog, next to endLoading. This keeps the rule "show only when hidden, hide only when shown" together in one spot instead of split between the top of getInsList and the two callbacks.

I am deliberately leaving the early return in getInsList alone, where create() returns null. That branch only calls onRefreshComplete and does not touch the dialog. Routing it through endLoading would also hide a dialog that might still be up from an earlier request that is still in flight. That would be a behaviour change, not a refactor, so that branch keeps its current single call and its comment.

The last repetition is in jumpToItem, which calls entity.getId().toString() twice: once for the "InsPlanEntityId" extra and once when building the page URL. I am reading it once into a local planId and using it in both places. With an entity whose id is 12, the extra is still "12", and the URL is still the cmcl base URL, then the entity's index URL, then "?plan_id=12". The extra key, the query parameter name and the target CmclWebViewActivity do not change, so the web page and the adapter, which calls jumpToItem with the tapped item, see exactly what they see today. The only difference is that getId() is called once instead of twice, which matters only if it had side effects, and an entity getter probably does not.

Nothing the class exposes changes. jumpToItem keeps its public signature, and the three new methods and two arrays are private. initView, initData and initEvent still run in the same order from onCreate. curCategory is still set before initEvent binds the adapter and starts the first fetch, so the first filter still uses category0, and the field comment saying it starts as category0 still holds. filterInsListByCategory and its empty-view handling are untouched.

On edge cases: the arrays must stay the same length and in the same order, which is why they sit side by side under one comment. A mismatch would show up as an index error or a wrong label when the affected button is checked, not as a silent fallback. The lookup never returns null, because the fallback always has an entry, so the later contains call gets a string just as it does with the switch. endLoading keeps both the null check and the isShow check on loadingDialog. That matters if a callback arrives after the dialog has already been dismissed by another path.

The comment over the listener currently describes the switch, saying unknown ids fall back to category0. I am rewording it to say the mapping goes through the category table. The fallback wording moves to the comment on the arrays, so it stays accurate. The comment about pull-to-refresh and the dialog moves with the code it explains.

A Robolectric test already sets up this activity. A useful addition would check each button in turn against a stubbed plan list and assert that insList holds only the plans whose category contains the matching string. It should also clear the group's check and assert the category0 subset comes back, to pin the fallback. A second case could drive both the success and failure paths and assert that the refresh view is no longer refreshing and the dialog is hidden afterwards, which is what endLoading now guarantees for both.

@@ -39,6 +39,16 @@
 
 public class CommercialInsListActivity extends SiActivity {
 
+    /**
+     * Radio button ids and the category strings they select, index for index. The first pair is
+     * the default category, used at start and for any id not in the table.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = { R.id.radioButtonCategory0, R.id.radioButtonCategory1,
+            R.id.radioButtonCategory2, R.id.radioButtonCategory3 };
+    private static final int[] CATEGORY_NAME_IDS = { R.string.activity_cmcl_inslist_category0,
+            R.string.activity_cmcl_inslist_category1, R.string.activity_cmcl_inslist_category2,
+            R.string.activity_cmcl_inslist_category3 };
+
     private RadioGroup radioGroupList;
     private PullToRefreshListView insListView;
     private ListView realListView;
@@ -89,33 +99,17 @@
             }
         }, getResources().getString(R.string.activity_cmcl_inslist_title));
 
-        // Maps the checked button to a category string, with unknown ids falling back to
-        // category0. It then re-filters the cached list without a new request.
+        // Maps the checked button to a category string through the category table, then
+        // re-filters the cached list without a new request.
         mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                case R.id.radioButtonCategory0:
-                    curCategory = getString(R.string.activity_cmcl_inslist_category0);
-                    break;
-                case R.id.radioButtonCategory1:
-                    curCategory = getString(R.string.activity_cmcl_inslist_category1);
-                    break;
-                case R.id.radioButtonCategory2:
-                    curCategory = getString(R.string.activity_cmcl_inslist_category2);
-                    break;
-                case R.id.radioButtonCategory3:
-                    curCategory = getString(R.string.activity_cmcl_inslist_category3);
-                    break;
-                default:
-                    curCategory = getString(R.string.activity_cmcl_inslist_category0);
-                    break;
-                }
+                curCategory = getCategoryForButton(checkedId);
                 filterInsListByCategory();
             }
         };
         // Set before the first fetch, so the first filter uses category0.
-        curCategory = getString(R.string.activity_cmcl_inslist_category0);
+        curCategory = getString(CATEGORY_NAME_IDS[0]);
         allInsList = new ArrayList<InsPlanEntity>();
         insList = new ArrayList<InsPlanEntity>();
     }
@@ -143,11 +137,7 @@
             insListView.onRefreshComplete();
             return;
         }
-        // A pull-to-refresh can start while the dialog is already up, so it is only shown when
-        // hidden.
-        if (null != loadingDialog && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        showLoadingDialog();
         operate.getInsList(new NCallback<List<InsPlanEntity>>(this, new TypeReference<List<InsPlanEntity>>() {
         }) {
             @Override
@@ -159,10 +149,7 @@
                     allInsList.addAll(ds);
                     filterInsListByCategory();
                 }
-                insListView.onRefreshComplete();
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                endLoading();
             }
 
             @Override
@@ -174,12 +161,42 @@
                     Toast.makeText(CommercialInsListActivity.this, rawMessage, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(CommercialInsListActivity.class, rawMessage);
-                insListView.onRefreshComplete();
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                endLoading();
             }
         });
+    }
+
+    /**
+     * A pull-to-refresh can start while the dialog is already up, so it is only shown when hidden.
+     */
+    private void showLoadingDialog() {
+        if (null != loadingDialog && !loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state and hides the dialog if it is showing, after a request
+     * succeeds or fails.
+     */
+    private void endLoading() {
+        insListView.onRefreshComplete();
+        if (null != loadingDialog && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Looks up the category string for a radio button id, falling back to the first category for
+     * any id not in the table.
+     */
+    private String getCategoryForButton(int checkedId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == checkedId) {
+                return getString(CATEGORY_NAME_IDS[i]);
+            }
+        }
+        return getString(CATEGORY_NAME_IDS[0]);
     }
 
     /**
@@ -207,10 +224,10 @@
      */
     public void jumpToItem(InsPlanEntity entity) {
         Intent intent = new Intent();
-        intent.putExtra("InsPlanEntityId", entity.getId().toString());
-
-        intent.putExtra("URL", HttpHelper.loadCmclHttpUrl(this) + entity.getIndexUrl() + "?plan_id="
-                + entity.getId().toString());
+        String planId = entity.getId().toString();
+        intent.putExtra("InsPlanEntityId", planId);
+
+        intent.putExtra("URL", HttpHelper.loadCmclHttpUrl(this) + entity.getIndexUrl() + "?plan_id=" + planId);
         intent.setClass(CommercialInsListActivity.this, CmclWebViewActivity.class);
         startActivity(intent);
     }
